The campaign video state exposes only a raw upload percentage with no range limit, plus separate flags. Anything showing progress must do its own division and work out whether the upload has begun. The state should answer both itself: whether the video upload has started, and how far along it is, always between 0 and 1 and full once uploaded. Existing fields must keep their values.

The state carries uploadPercentage as a plain public int, and its comment says it is stored exactly as given, with no limit on its range. Next to it sits isVideoUploaded as an independent boolean. Nothing ties the two together, so a state can say the video is uploaded while the percentage still reads 97, or hold a percentage of 130 while the upload is running. The screen code already divides the percentage by 100f for its progress value and ORs isUploadingVideo, isVideoUploaded and isPausedVideo to decide whether the upload is under way. Both are facts about the state, and every new consumer would have to repeat them.

I want two small derived methods on the class. One says whether the video upload has begun, meaning it is running, paused or finished, which is the same combination the screen tests. The other returns progress as a float fraction. The alternative is to clamp the percentage in the constructor, but that would change what the public field returns for values that are accepted today, and it would still not settle the disagreement with isVideoUploaded. Rejecting odd values would be worse, since a slightly wrong progress number is no reason to fail building a state. Deriving the answer on read leaves the stored data alone.

The order of the checks matters. A finished upload comes first and returns 1f whatever percentage was last recorded. An upload that has not begun returns 0f, so a number left over from an earlier attempt does not show up as progress. Only a running or paused upload uses the percentage, limited to 0 through 100 before the division. With isUploadingVideo true and isVideoUploaded false, a percentage of 130 gives 1.3 under the plain division and 1 from the new method, while 40 gives 0.4 both ways. With isVideoUploaded true and a percentage of 97, the division gives 0.97 and the new method gives 1. A value of -5 during a running upload becomes 0 instead of a negative fraction.

The cover flags stay out of both answers. The percentage is probably about the video alone, since the screen pairs it with the video flags, and a cover upload in progress should not make the video look started. The field comment should point readers to the bounded value, because otherwise someone reading uploadPercentage has no hint that a safer form exists. Code that reads the fields directly keeps compiling and gets the same values; moving the screen over to the new methods can follow separately.

Tests should pin down that each of the three video flags alone counts as started, and that a state with only cover flags set does not. For the fraction, they should cover -5, 0, 40, 100 and 130 while uploading, 40 while paused, 97 with the video uploaded, and a leftover 40 with no video flag set, which must give 0. One more check should confirm that uploadPercentage itself still returns 130 when it was built with 130.

@@ -26,7 +26,8 @@
     public final boolean isValidAllData;
     public final boolean isVideoUploaded;
     /**
-     * Stored exactly as given; the constructor places no limit on its range.
+     * Stored exactly as given; the constructor places no limit on its range. Use
+     * {@link #videoUploadFraction()} for a bounded value that also agrees with the video flags.
      */
     public final int uploadPercentage;
     public final String videoApiUrl;
@@ -67,6 +68,31 @@
         this.fullName = fullName;
         this.age = age;
         this.city = city;
+    }
+
+    /**
+     * Whether the video upload has begun, that is, whether it is running, paused or finished. The
+     * cover flags play no part in the answer.
+     */
+    public final boolean hasVideoUploadStarted() {
+        return this.isUploadingVideo || this.isPausedVideo || this.isVideoUploaded;
+    }
+
+    /**
+     * Progress of the video upload as a fraction from 0 to 1: always 1 once the video is uploaded,
+     * and 0 while the upload has not begun.
+     */
+    public final float videoUploadFraction() {
+        // A finished upload is complete whatever percentage was recorded last.
+        if (this.isVideoUploaded) {
+            return 1f;
+        }
+        // A percentage left over from an earlier attempt does not count as progress.
+        if (!hasVideoUploadStarted()) {
+            return 0f;
+        }
+        int boundedPercentage = Math.max(0, Math.min(100, this.uploadPercentage));
+        return boundedPercentage / 100f;
     }
 
     // Each set bit of the mask keeps the current value; the duration is always kept.
